Tuples count as equal when only their full name and real path match, so two parses of the same element collapse into one set entry. Whatever else the second tuple carries is then lost, or callers copy it over by hand. That means its relative path, parsed object, source location and dependency locations. One caller even hands over its own list, so both tuples end up sharing and mutating it. I want a supported way to fold an equal tuple's information into an existing one. It should fill only what is missing and append the other's dependency locations without sharing lists. Tuples that are not equal must be refused. Adding locations should also not require going through the lazy getter.

The class is a mutable record. `equals` and `hashCode` look only at `elementFullName` and `elementRealPath`, and the header comment says so. Two tuples that differ in simple name, relative path, parsed object, source location or dependency list are the same element as far as a set or map is concerned. When a parser meets the same element twice, the second tuple is rejected by the set, and everything it knew beyond the two key fields disappears. Nothing in the class helps reconcile the two.

Callers work around this by hand. One language-server parser calls `newTuple.setDependencyLocations(t.getDependencyLocations())`. The setter stores the reference it is given, so afterwards both tuples hold the very same list, and adding to one silently changes the other. The newer graph builder copies locations with `addAll` on the getter's result. Each caller reinvents the copy, and at least one gets aliasing it probably does not want.

What I want is a single operation on the tuple that takes an equal tuple and absorbs what it knows. It fills this tuple's null fields from the other and appends the other's dependency locations into this tuple's own list. I will call it `mergeFrom` and have it return `this`, so it can be chained after a lookup. Because merging two different elements is always a mistake, it throws `IllegalArgumentException` when the argument is null or not `equals` to this tuple. The check reuses `equals`, so the notion of "same element" cannot drift from what sets already use.

I considered overwriting every field with the other's value, but that makes the result depend on the order in which tuples were seen, and it discards data this tuple already has. Fill-only-if-null is predictable and never loses information. The two key fields are equal by precondition, so they need no handling.

I also considered changing `setDependencyLocations` to copy its argument, which would fix the aliasing at its root. That changes what existing callers get, since some may rely on the shared list, so the setter stays as it is. Instead I add `addDependencyLocation` and `addDependencyLocations`, which append to this tuple's own list through the lazy getter. I also add `hasDependencyLocations`, which answers without allocating the empty list. This matters because `toString` prints `dependencyLocations` directly, and it reads `null` versus `[]` depending on whether the getter ever ran.

There are edge cases. Merging a tuple into itself returns immediately; otherwise `addAll` would double the list. If both tuples already share one list, as after the setter pattern above, appending would duplicate every entry, so the merge skips the list when the two references are identical. If the other tuple has no locations, or only an empty list, nothing is appended and this tuple's list is not created needlessly. When this tuple has no list yet and the other does, a fresh `ArrayList` is created and filled, so the two do not end up sharing. The other tuple is never modified. `addDependencyLocations(null)` does nothing, and an empty collection leaves the list untouched.

Take tuple A: full name "pkg.Unit", simple name "Unit", relative path null, real path "/src/Unit.java", parsed object null, no locations. Take tuple B with the same full name and real path, relative path "src/Unit.java", a parsed object X and two dependency locations. Today, adding B to a set that holds A returns false, and A keeps a null relative path, a null parsed object and no locations. With the new method, `A.mergeFrom(B)` leaves A with relative path "src/Unit.java", parsed object X and its own list of the two locations, while B still has both locations in its original list. If B had real path "/other/Unit.java" instead, the call throws, and the message prints both tuples.

Two comments become inaccurate and need mending. The field comment says the list stays null until the getter runs or the setter assigns it; the add methods now also create it, through the getter. The class header should mention that equal tuples can be merged. The `equals` comment gets a short pointer, because its example is exactly the case the merge is meant for.

A test should pin these down. Null fields are filled and non-null ones are kept. Locations are appended in order, and the resulting list is not the other tuple's instance. The self-merge and shared-list cases append nothing. An unequal or null argument raises `IllegalArgumentException`. `hasDependencyLocations` stays false, and `toString` still shows `dependencyLocations=null`, after merging from a tuple with no locations.

Existing behaviour is untouched. No getter or setter changes, `equals`, `hashCode` and `toString` keep their output, and every existing call still compiles and receives the same values. The only new import is `java.util.Collection` for the bulk add method.

@@ -2,7 +2,9 @@
  * Mutable record of one parsed element: its full and simple names, its path relative to a project
  * root, its real file path, an arbitrary parser-produced object, an optional source location and a
  * lazily created list of dependency locations. Equality and hashing use only the full name and
- * real path, so tuples that differ in anything else collapse into one entry in sets.
+ * real path, so tuples that differ in anything else collapse into one entry in sets. A tuple can
+ * absorb what an equal tuple knows through mergeFrom, which fills its own missing fields and
+ * appends the other tuple's dependency locations.
  */
 package com.meltenia.parser;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
     private Object parsedObject;
     private SourceLocation sourceLocation;
     /**
-     * Stays null until the getter first runs or the setter assigns it.
+     * Stays null until the getter or one of the add methods first runs, or the setter assigns
+     * it.
      */
     private List<DependencyLocation> dependencyLocations;
 
@@ -112,12 +116,71 @@
         this.dependencyLocations = dependencyLocations;
     }
 
+    /**
+     * Appends one location to this tuple's own list, creating the list if needed.
+     */
+    public void addDependencyLocation(DependencyLocation dependencyLocation) {
+        getDependencyLocations().add(dependencyLocation);
+    }
+
+    /**
+     * Appends all given locations, in iteration order, to this tuple's own list. Passing null or
+     * an empty collection leaves the list untouched.
+     */
+    public void addDependencyLocations(Collection<? extends DependencyLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        getDependencyLocations().addAll(locations);
+    }
+
+    /**
+     * Reports whether any dependency location is recorded, without creating the list.
+     */
+    public boolean hasDependencyLocations() {
+        return dependencyLocations != null && !dependencyLocations.isEmpty();
+    }
+
     public void setSourceLocation(SourceLocation sourceLocation) {
         this.sourceLocation = sourceLocation;
     }
 
     public SourceLocation getSourceLocation() {
         return sourceLocation;
+    }
+
+    /**
+     * Copies into this tuple what an equal tuple knows and this one lacks: the simple name,
+     * relative path, parsed object and source location are taken from other only where this
+     * tuple holds null, and other's dependency locations are appended to this tuple's own list.
+     * Other is left unchanged. Merging a tuple with itself, or with a tuple that already shares
+     * this tuple's dependency list, appends nothing.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this tuple
+     */
+    public ElementTuple mergeFrom(ElementTuple other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge unequal tuple " + other + " into " + this);
+        }
+        if (other == this) {
+            return this;
+        }
+        if (elementSimpleName == null) {
+            elementSimpleName = other.elementSimpleName;
+        }
+        if (elementRelativePath == null) {
+            elementRelativePath = other.elementRelativePath;
+        }
+        if (parsedObject == null) {
+            parsedObject = other.parsedObject;
+        }
+        if (sourceLocation == null) {
+            sourceLocation = other.sourceLocation;
+        }
+        if (other.hasDependencyLocations() && other.dependencyLocations != dependencyLocations) {
+            addDependencyLocations(other.dependencyLocations);
+        }
+        return this;
     }
 
     @Override
@@ -126,7 +189,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ElementTuple that = (ElementTuple) o;
         // Only the full name and real path are compared: two tuples named "Unit.java" with null
-        // real paths are equal even if their relative paths differ.
+        // real paths are equal even if their relative paths differ. mergeFrom combines such tuples.
         return Objects.equals(elementFullName, that.elementFullName) &&
                 Objects.equals(elementRealPath, that.elementRealPath);
     }
